Shelf mushrooms are currently rolled log by log, so in a generated forest nearly every tree ends up with a few of them and none stands out. I'd like the choice to be made per tree: roughly half of the trees stay completely bare, and the others carry mushrooms as densely as today. Logs that touch, diagonally included, count as one tree. The result must stay reproducible for a given seed, though the layout for that seed will differ from today's. A tree crossing a chunk border may be judged separately in each chunk.

Today decorate walks the list of logs, drops any position that no longer holds a log, and then gives each remaining log its own chance. A log tries a random horizontal side and then the clockwise neighbour, each passing at 25%, and stops at one mushroom. Nothing links one log to the next, so the loop has no notion of a tree.

The effect follows from the arithmetic. A log fails both rolls with probability 0.75 times 0.75, which is 0.5625, so before any position check refuses a spot about 44% of logs get through. For a trunk of six logs to stay bare by the rolls alone, all six have to fail, and 0.5625 to the sixth power is about 3%. Taller trunks are bare even less often. Blocked spots push the real figure up somewhat, but the pattern is the same: an even sprinkle over almost every tree.

Lowering the 25% would not give what is wanted. It thins every tree equally, so a forest would have fewer mushrooms everywhere rather than some trees with many and some with none. The missing piece is a decision shared by all logs of a tree, so I want one roll per tree in front of the existing rolls per log. The rolls per log stay as they are, which keeps a bearing tree as dense as it is now.

To share a decision I have to know which logs belong together, and the list only holds positions. I can recover that with a flood fill over the positions themselves: take a log, pull in every listed log in the 3 by 3 by 3 cube around it, and repeat until nothing new turns up. I count diagonals because branches often step sideways and up at once. With face contact only, logs at (5, 70, 5) and (6, 71, 6) would be two trees; with diagonals they are one. Logs at (5, 70, 5) and (7, 70, 5) with nothing between them remain separate.

The fill does not need a separate queue. The list of collected logs can serve as one if I walk it by index while it grows. Removing a position from the ungrouped set is both the membership test and the mark that it is taken, so no log is visited twice and the loop ends once the set has no more neighbours to give. The centre of the cube needs no special case either, since a log has already left the set by the time it is expanded.

The check for stale positions has to move ahead of the grouping. If it stayed inside the placement loop, a log that has since vanished could still bridge two trees. Take positions (5, 70, 5), (6, 70, 5) and (7, 70, 5) where the middle one is now air. Grouping the raw list gives one tree and one roll; filtering first gives two trees of one log each and two rolls, which matches the world. Once the filter runs up front, the placement loop only has to ask whether a log is in the chosen set, because that set never contains a position that failed the check. Each listed position still has its block state read once for this purpose.

Reproducibility needs some care because I am bringing in hash sets. Their iteration order must never decide which roll goes to which tree. So I take the seeds by walking the original list and use the sets only for removal and lookup. The same list, world and random source then give the same rolls in the same order. The placement loop also keeps walking the list rather than the set, for the same reason.

As an example, take two trunks of six logs, one from (2, 64, 2) upward and one from (9, 64, 9) upward, with the first trunk's bottom log first in the list. At present all twelve logs roll for themselves, and both trunks most likely end up with mushrooms. With a bearing chance of 0.5 and tree rolls of 0.3 and 0.7, the first trunk's six logs go into the chosen set and then roll as before, while the second trunk is skipped entirely and draws nothing further from the random source.

That example also shows the side effect: the number of draws changes, so a fixed seed gives a different layout, and anything that later draws from the same source is probably shifted too. The signature of decorate stays, so the generator, which passes its stored host list and random source, needs no change. There are limits I accept. The fill sees only the listed logs, so a tree across a chunk border is judged once per chunk. Trees whose logs touch share a roll, as does a building made of connected logs.

A test should pin down the grouping more than the odds. Diagonal contact has to join and a one-block gap has to separate. A vanished middle log must split its neighbours. With a random source that returns a high first value, a single trunk must receive no mushrooms at all, and two runs from the same seed must place identical ones. An empty list must draw nothing. The comment on the empty sets handed to the decorator context also needs rewording, since it says no tree's logs are tracked here, and that stops being true.

@@ -1,12 +1,14 @@
 /*
  * Decorates generated chunks with shelf mushrooms on the sides of logs. findHosts collects the
- * absolute position of every log block in a chunk. decorate is then passed that list and places at
- * most one mushroom per log, only inside the same chunk. Placement goes through a tree-decorator
- * context so the vanilla replaceability check can be reused.
+ * absolute position of every log block in a chunk. decorate is then passed that list, groups logs
+ * that touch into trees and rolls once per tree whether it bears mushrooms at all. On a bearing
+ * tree it places at most one mushroom per log, only inside the same chunk. Placement goes through
+ * a tree-decorator context so the vanilla replaceability check can be reused.
  */
 package net.priredor.rivencraft.age;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +25,11 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.ShelfMushroomDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 
-/** Places shelf mushrooms beside the logs found in a generated chunk. */
+/** Places shelf mushrooms on some of the trees whose logs are found in a generated chunk. */
 final class PortShelfMushrooms {
+    /** Chance that a tree bears mushrooms; the logs of all other trees stay bare. */
+    private static final float BEARING_CHANCE = 0.5F;
+
     private PortShelfMushrooms() {}
 
     static List<BlockPos> findHosts(ChunkAccess chunk) {
@@ -46,14 +51,14 @@
     }
 
     static void decorate(WorldGenLevel level, ChunkAccess chunk, List<BlockPos> logs, RandomSource random) {
-        // Writes use block update flag 2. The three empty sets are passed because no tree's logs,
-        // leaves or roots are tracked here.
+        // Writes use block update flag 2. The three empty sets are passed because the context only
+        // serves for writing and the replaceability check, not for a tree's logs, leaves or roots.
         TreeDecorator.Context context = new TreeDecorator.Context(level, (pos, state) -> level.setBlock(pos, state, 2),
                 random, Set.of(), Set.of(), Set.of());
+        Set<BlockPos> bearing = chooseBearingLogs(level, logs, random);
         for (BlockPos log : logs) {
-            // Rechecks each position because the list may be stale if blocks changed after
-            // findHosts ran.
-            if (!level.getBlockState(log).is(BlockTags.LOGS)) continue;
+            // Skips the logs of bare trees and positions that no longer hold a log.
+            if (!bearing.contains(log)) continue;
             // Tries a random horizontal side and then its clockwise neighbour. Each try passes
             // only with a 25% chance, and the break after a placement limits each log to one
             // mushroom.
@@ -87,4 +92,36 @@
             }
         }
     }
+
+    /** Rolls once for each tree and returns the logs of all trees that bear mushrooms. */
+    private static Set<BlockPos> chooseBearingLogs(WorldGenLevel level, List<BlockPos> logs, RandomSource random) {
+        // Rechecks each position because the list may be stale if blocks changed after findHosts
+        // ran. This comes before the grouping so that a vanished log cannot join two trees.
+        Set<BlockPos> ungrouped = new HashSet<>();
+        for (BlockPos log : logs)
+            if (level.getBlockState(log).is(BlockTags.LOGS)) ungrouped.add(log);
+        // Walks the list and not the set, so the order of the rolls is the same for the same seed.
+        Set<BlockPos> bearing = new HashSet<>();
+        for (BlockPos log : logs) {
+            if (!ungrouped.remove(log)) continue;
+            List<BlockPos> tree = takeTree(log, ungrouped);
+            if (random.nextFloat() < BEARING_CHANCE) bearing.addAll(tree);
+        }
+        return bearing;
+    }
+
+    /** Moves every log connected to first, diagonals included, out of ungrouped and returns them. */
+    private static List<BlockPos> takeTree(BlockPos first, Set<BlockPos> ungrouped) {
+        List<BlockPos> tree = new ArrayList<>();
+        tree.add(first);
+        // The list grows while it is walked and so doubles as the queue of logs to expand.
+        for (int index = 0; index < tree.size(); index++) {
+            BlockPos log = tree.get(index);
+            for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) for (int x = -1; x <= 1; x++) {
+                BlockPos neighbour = log.offset(x, y, z);
+                if (ungrouped.remove(neighbour)) tree.add(neighbour);
+            }
+        }
+        return tree;
+    }
 }
